The floating-population list is only tested with one search filter at a time: a name alone, or a partial ID card alone. Nothing shows that the screen sends both fields when both are filled, so residents who share a name could not be told apart by ID card without any test noticing.

The listing test searches once with only a name ("刘") and once with only a partial ID card ("350821"). The `search` helper always fills both fields and passes "" for the unused one. So every search so far leaves one field empty. A screen that sent only the first non-empty field, or that dropped the ID card whenever a name was present, would still pass. The gap is the case where both filters must narrow the result together.

I want a dedicated test that seeds its own records through `floating`, as `deletesOne` and the edit test do, instead of leaning on the shared seed data. Two residents get the same name, "同名流动", and ID cards that differ in their first six digits: 350205199901010083 and 350206199901010085. A name-only search must list two rows. A search with name "同名流动" and ID card "350206" must list one. As a check independent of which column the ID card appears in, the second record's `residence` is changed to "江西省赣州市" before the list opens. The edit test relies on the store keeping the same object and serving properties set on it, so the single remaining row can be checked by its `residence` text. Under a screen that ignored the ID card, the second search would still return two "同名流动" rows and the single-element assertion would fail.

An empty result, such as "刘" with "350821", would be a sharper AND check. But `search` ends in `waitLoaded`, and I would have to check whether that tolerates an empty page. So both searches here keep at least one row. The ID prefixes are chosen so that "350206" is not a substring of the other card, which keeps the check valid whether the server matches by prefix or by containment.

The store outlives the test, so both seeded records are removed at the end with `STORE.removeRecord`, as the register test does for its record. The class comment lists what the file covers, and I extend its mention of search to name, ID card or both.

@@ -1,7 +1,8 @@
 /*
  * Drives the floating-population and family screens end to end against StubServer's shared store:
- * list and search, delete through a confirm dialog, register with family, grid, room and photo
- * pickers, edit, the family list, and form checks. Tests seed records straight into the store
+ * list and search by name, ID card or both, delete through a confirm dialog, register with
+ * family, grid, room and photo pickers, edit, the family list, and form checks. Tests seed
+ * records straight into the store
  * through floating, then check both what the screens show and what the store holds after a save.
  * The helpers replay the app's navigation: each started activity is read from the previous
  * screen's shadow and built by hand with Robolectric. The store and the DataMgr reload flag
@@ -87,6 +88,25 @@
 		assertEquals(Arrays.asList("刘流动"), column(pages, R.id.residentName));
 		search(list, "", "350821");
 		assertEquals(Arrays.asList("周小芳"), column(pages, R.id.residentName));
+	}
+
+	@Test
+	public void searchesByNameAndIdCardTogether() {
+		// Two residents share a name and differ only in ID card and residence, so a search with
+		// both fields set must apply both filters and not only the name.
+		String first = floating("同名流动", "350205199901010083").get("id").getAsString();
+		JsonObject second = floating("同名流动", "350206199901010085");
+		second.addProperty("residence", "江西省赣州市");
+		LdrkActivity list = search(openList(), "同名流动", "");
+		View pages = list.findViewById(R.id.listView);
+		assertEquals(Arrays.asList("同名流动", "同名流动"), column(pages, R.id.residentName));
+		search(list, "同名流动", "350206");
+		assertEquals(Arrays.asList("同名流动"), column(pages, R.id.residentName));
+		assertEquals("江西省赣州市", text(row(pages, 0), R.id.residence));
+		// Both seeded records are taken out again so later tests see the store's ldrk records as
+		// before.
+		STORE.removeRecord("ldrk", first);
+		STORE.removeRecord("ldrk", Json.str(second, "id"));
 	}
 
 	@Test
